The Wand Of Illusion trusts whatever form string sits on the wand item. If that value names no entity type this server knows (a type renamed between versions, or a value given or edited in lowercase), right-clicking first starts the 30-second cooldown and then fails with an exception, so the player loses the cooldown and gets no disguise or explanation. A blank player form gives a nameless stand-in. Killing a stand-in with the wand also overwrites the captured form with the illusion's own mob or armor stand. The wand should store and use only forms it can actually become, and explain otherwise.

Right now `useAbility` for slot 1 reads the form from the item's persistent data and checks only that it is not null. It then calls `startCooldown(player, "disguise", "Disguise", 30)`, and only after that succeeds does `disguise` turn the string into a stand-in. For a mob form, that happens in `EntityType.valueOf(form)`, which throws IllegalArgumentException for any name that is not an exact enum constant. The cooldown has already started by the time this throws. The player ends up with no stand-in, no message and a 30-second wait. The exception leaves the ability handler, and whatever dispatches abilities in the weapon base class probably just logs it.

There are several ways such a value gets onto a wand. Forms are written by `onDeath` as `dead.getType().name()`, so freshly captured ones are always valid upper-case names. But the data lives on the item and outlives the server version that wrote it. Entity types do get renamed or dropped between game versions. An item given with a command or edited by hand can carry "zombie" in lowercase, which `valueOf` rejects. Even a valid constant is not always spawnable: `spawnEntity` also throws for types the server cannot spawn.

The player branch has its own gap. A value of exactly "player:" passes the `startsWith(PLAYER_FORM)` test and spawns an armor stand whose custom name is the empty string. The player is then hidden behind a stand that shows no name at all.

A third case happens even with a perfectly valid form. The spawn can be refused: another plugin may cancel the creature spawn, or the world's rules may reject it. In that case the returned entity is never added to the world and `isValid()` is false right away. The present code still hides the player and sends "You are disguised as <name>.". A tick later the follower task sees `!standIn.isValid()` and calls `endDisguise`, which announces "Your disguise is gone." The player is told two contradictory things in a row.

The last gap is in `onDeath`. The stand-in is an ordinary living entity with AI off, and nothing stops the disguised player, or anyone else holding a wand, from killing it. When the killer holds the wand, the current code captures the dead entity's type. For a mob illusion that just rewrites the same type. For a player illusion the stand-in is an armor stand, so the wand's stored player form would probably be replaced with "ARMOR_STAND". The illusion ends up overwriting the form it was built from.

My plan is to put one question in one place: can this stored form become a stand-in on this server? Two private static helpers answer it. `mobType` turns a form into an EntityType. It upper-cases with `Locale.ROOT` so a lowercase value still resolves, catches the IllegalArgumentException from `valueOf`, and accepts the type only if it `isSpawnable()` and `isAlive()` and is not PLAYER. Otherwise it returns null. `isDisguisable` accepts a player form only when the name after the prefix is not blank. For everything else it defers to `mobType`. `Locale.ROOT` matters so that upper-casing does not depend on the server's default locale; under a Turkish locale, for example, "i" would not become "I". That needs a new `java.util.Locale` import.

With those helpers, `useAbility` gets a new branch between the null check and the cooldown. A form that is not disguisable produces a message saying the captured form can no longer be taken and asking for a new kill, and the cooldown is never started. `disguise` spawns via `mobType(form)` instead of `EntityType.valueOf(form)`. The only path into `disguise` has passed `isDisguisable`, so `mobType` cannot return null there. Right after spawning, if the stand-in is not valid, the method removes it, tells the player the illusion could not take shape here, and returns. It does this before hiding the player or recording anything in `disguises`. In that refused-spawn case the cooldown has already been spent. I accept that, because refunding it would need a cooldown API I would rather not assume, and the player at least stays visible and gets an honest message.

In `onDeath`, after the killer and wand checks, the handler returns early when `disguises.containsValue(dead)`. Killing an illusion then leaves the wand's form alone, and the follower task still ends that disguise on its next tick, because the stand-in is no longer valid. The form is then computed once into a local. If it is not disguisable, the killer is told it cannot be captured and the wand keeps its previous form, instead of storing something that would only fail later. In practice nearly every living type is spawnable, so this branch is a guard for the odd server-specific type rather than a common path.

I considered a different fix: wrapping the existing `valueOf` call in a try/catch inside `disguise`. That would stop the exception but would still burn the cooldown and leave the blank-name and refused-spawn cases untouched. I also considered clearing an unusable form from the item when it is detected. I decided against it, because the value may be perfectly good on another server version. Deleting saved item data is more than the task asks for, so the wand only refuses to use the value.

Example one: a wand carrying "zombie". Today, slot 1 starts the cooldown, `valueOf("zombie")` throws, and the player is neither disguised nor told anything for 30 seconds. With the change, `mobType` upper-cases the value to "ZOMBIE", which resolves, is spawnable and alive. The cooldown starts, a zombie stand-in spawns, and the player reads "You are disguised as Zombie." The stored value is not rewritten.

Example two: a wand carrying "player:". Today it spawns an armor stand with an empty custom name and hides the player. With the change, `isDisguisable` sees a blank name and the player gets the faded-form message with no cooldown. A value naming no known type, such as one left over from an older game version, takes the same path instead of throwing.

Existing behaviour for normal use stays as it is. A valid upper-case mob form or a named player form passes the new checks and reaches the same cooldown, spawn, AI-off, non-persistent setup and follower task. The other callers only construct the weapon, and the constructor is untouched. The stored key and value format stay the same, and the messages already sent are unchanged. Only the three new messages are added.

A test should cover several things. A lowercase mob form should disguise. An unknown type name and a blank player form should be refused without starting a cooldown. A cancelled spawn should leave the player visible and absent from the disguise map. Killing a stand-in with a wand should keep the previously stored form. A regular mob kill should still store its upper-case type name.

@@ -3,6 +3,7 @@
 import com.telsavex.TelsaVex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +60,9 @@
             String form = player.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().get(FORM_KEY, PersistentDataType.STRING);
             if (form == null) {
                 player.sendMessage(mm.deserialize("<dark_purple>[Wand Of Illusion] <gray>Kill a mob or player with the wand to capture its form first."));
+            } else if (!isDisguisable(form)) {
+                // Checked before the cooldown, so an unusable form costs the player nothing.
+                player.sendMessage(mm.deserialize("<dark_purple>[Wand Of Illusion] <gray>The captured form can no longer be taken. Kill a mob or player with the wand to capture a new one."));
             } else if (startCooldown(player, "disguise", "Disguise", 30)) {
                 disguise(player, form);
             }
@@ -80,7 +84,13 @@
                     stand.setCustomName(form.substring(PLAYER_FORM.length()));
                     stand.setCustomNameVisible(true);
                 })
-                : player.getWorld().spawnEntity(player.getLocation(), EntityType.valueOf(form));
+                : player.getWorld().spawnEntity(player.getLocation(), mobType(form));
+        if (!standIn.isValid()) {
+            // Another plugin or the world's rules refused the spawn; stay visible rather than hide behind nothing.
+            standIn.remove();
+            player.sendMessage(mm.deserialize("<dark_purple>[Wand Of Illusion] <gray>The illusion could not take shape here."));
+            return;
+        }
         // The follower only follows (no attacking, burning or wandering off) and is not saved with the world.
         if (standIn instanceof LivingEntity follower) follower.setAI(false);
         standIn.setPersistent(false);
@@ -109,6 +119,26 @@
         return true;
     }
 
+    /** Whether a stored form can become a stand-in: a player with a name, or a mob type this server can spawn. */
+    private static boolean isDisguisable(String form) {
+        if (form.startsWith(PLAYER_FORM)) return !form.substring(PLAYER_FORM.length()).isBlank();
+        return mobType(form) != null;
+    }
+
+    /**
+     * The living, spawnable mob type a form names, or null when it names none,
+     * as with a type this server does not know or a form written by hand.
+     */
+    private static EntityType mobType(String form) {
+        EntityType type;
+        try {
+            type = EntityType.valueOf(form.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return type.isSpawnable() && type.isAlive() && type != EntityType.PLAYER ? type : null;
+    }
+
     /** A kill with the wand in hand captures the victim's form; a disguised player who dies loses the disguise. */
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
@@ -116,10 +146,16 @@
         if (dead instanceof Player player) endDisguise(player);
         Player killer = dead.getKiller();
         if (killer == null || !isHoldingThisWeapon(killer)) return;
+        // An illusion has no form of its own: killing a stand-in keeps the form the wand already holds.
+        if (disguises.containsValue(dead)) return;
+        String form = dead instanceof Player ? PLAYER_FORM + dead.getName() : dead.getType().name();
+        if (!isDisguisable(form)) {
+            killer.sendMessage(mm.deserialize("<dark_purple>[Wand Of Illusion] <gray><name> cannot be captured.", Placeholder.unparsed("name", dead.getName())));
+            return;
+        }
         ItemStack wand = killer.getInventory().getItemInMainHand();
         ItemMeta meta = wand.getItemMeta();
-        meta.getPersistentDataContainer().set(FORM_KEY, PersistentDataType.STRING,
-                dead instanceof Player ? PLAYER_FORM + dead.getName() : dead.getType().name());
+        meta.getPersistentDataContainer().set(FORM_KEY, PersistentDataType.STRING, form);
         wand.setItemMeta(meta);
         killer.sendMessage(mm.deserialize("<dark_purple>[Wand Of Illusion] <gray>Captured <name>! Right-click to disguise.", Placeholder.unparsed("name", dead.getName())));
     }
